The file page says downloads can be paused, but the stop button really aborts them. Stopping cancels the request and deletes the partial ".tmp" file, so the next tap on download starts again from byte zero. For large chat files on a poor connection this wastes time and data. Stopping should keep what was fetched, and the next download should continue from there when the server allows it.

Today `download()` always builds a plain GET for `fileBean.getUrl()` and writes into `temp` with `new FileOutputStream(temp)`, which truncates it. The stop button and `onDestroy` call `downCall.cancel()`. The read on the worker thread then throws, `ok` becomes false, and the unconditional `if (!success) temp.delete()` removes the partial bytes. So "pause" is really "abort". Nothing in the code could resume even if the temp file survived, because the stream opens in overwrite mode and `done` starts at 0.

I want two things. First, a cancelled download should leave its ".tmp" in place. Second, the next `download()` should notice that file and ask only for the missing part. An HTTP Range header of the form `bytes=<existing>-` does this, and OkHttp's `Request.Builder.header` already covers it, so nothing new has to be pulled in. The server decides whether the range is honoured. A 206 means only the remainder follows, so I append (`new FileOutputStream(temp, true)`) and start `done` at the existing length. Any other success code means the whole body follows, so I overwrite exactly as today. I rely on the status code rather than trusting my own header, because servers that ignore Range answer 200 with the full file. Appending that would corrupt the result.

Progress has to account for the resumed part. On a 206, `contentLength()` is the size of the remainder, so the total becomes `existing + length` when the length is known. An unknown length of -1 still leaves the bar at 0, so the existing comment stays true. For example, say 8192 bytes remain from a stopped attempt and the server returns 206 with a content length of 11808. Today the partial is gone, `done` starts at 0 and the first buffer shows 8192*100/20000 = 40 only after a full restart. With the change, `total` is 20000 and `done` starts at 8192, so the first 8192-byte buffer gives 16384*100/20000 = 81.

Cleanup changes in one place. The temp file is deleted only on a failure that is not a cancel. A real error, such as a 416 when the range no longer fits, a network error, or a failed rename, still discards the partial, so the next attempt starts fresh rather than resuming bad bytes. A cancel keeps it, and this includes leaving the page, so reopening the same file later also resumes. The toast logic already checks `downCall.isCanceled()`, so I reuse the same condition. A leftover ".tmp" is keyed by the file name, just as the final file already is, so it belongs to whichever chat file has that name. That risk is the same as for the finished file today.

A test should check three cases. The first is a 206 reply after a partial temp, which should append, and the final file should equal the full body. The second is a 200 reply with a partial temp, which should replace it rather than append. The third is that cancelling leaves the ".tmp" in place, while a server error removes it. The button labels, the rename step and the toast behaviour stay as they are.

@@ -109,17 +109,28 @@
         bind.numberProgressBar.setProgress(0);
         // Bytes go to a ".tmp" file that is renamed only after the copy finishes. A partial
         // download therefore never exists under the final name, where the button would offer to
-        // open it.
+        // open it. A ".tmp" left by a stopped download is resumed with a Range request, so
+        // stopping does not throw away what was already fetched.
         File temp = new File(file.getAbsolutePath() + ".tmp");
-        downCall = new OkHttpClient().newCall(new Request.Builder().url(fileBean.getUrl()).build());
+        long existing = temp.exists() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(fileBean.getUrl());
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        downCall = new OkHttpClient().newCall(builder.build());
         new Thread(() -> {
             boolean ok = false;
             try (Response response = downCall.execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    long total = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // 206 means the server honoured the range and sends only the rest, which is
+                    // appended; any other success sends the whole file, which replaces the
+                    // partial one.
+                    boolean resume = existing > 0 && response.code() == 206;
+                    long length = response.body().contentLength();
+                    long total = length > 0 && resume ? existing + length : length;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, resume)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = resume ? existing : 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -141,7 +152,9 @@
                 ok = false;
             }
             boolean success = ok;
-            if (!success) {
+            // A cancelled download keeps its ".tmp" so the next tap resumes it; any other failure
+            // discards it, so a bad partial file is not resumed.
+            if (!success && !downCall.isCanceled()) {
                 temp.delete();
             }
             runOnUiThread(() -> {
